Creating a file and reading a saved object both make existence checks that the underlying file calls already cover, and the read path handles two failures in identical separate branches. Trim this redundancy so the logic is easier to follow, with callers getting the same results.

The two-argument createNewFile asks whether the directory exists before calling mkdirs, and whether the file exists before calling File.createNewFile. Neither question decides anything: mkdirs on an existing directory returns false and does nothing, and File.createNewFile creates only when the name is absent, otherwise returning false without touching the content. getFile has the same habit. It tests exists() and then length() == 0, although length() is already 0 for a file that is not there. Its two catch blocks also do exactly the same thing, print the stack trace.

I let the standard calls carry those conditions, and I say so in short comments, because the missing-file case in getFile is no longer spelled out and someone could otherwise put the check back. For the failures, one catch naming both IOException and ClassNotFoundException is better than catching Exception, which would also start swallowing runtime errors that escape today. That syntax needs Java 7 source level, which the build probably has but which should be checked. I keep the explicit stream variable and the close in finally; a try-with-resources block would route close errors into the catch, and that would be a change in behaviour.

Take card.jpg, which callers request in the image directory, when it is already there with a photo in it. Today exists() is true and creation is skipped; afterwards createNewFile returns false and the photo stays as it was. For getFile with a path that has no file, today !file.exists() is true and the result is null; afterwards length() gives 0 and the result is null again. A zero-byte file gives null both ways, and a non-empty one still goes on to readObject.

A test should pin down that creating over an existing file keeps its bytes, that missing nested directories are made, and that getFile returns null for both a missing and an empty file. A round trip of a saved string is worth adding, since callers cast the result to String.

@@ -39,14 +39,11 @@
     public static File createNewFile(String dir, String fileName) {
         // Returns the File even when creation failed, so callers must not assume it exists.
         File directory = new File(dir);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        // mkdirs and File.createNewFile both leave anything that already exists untouched.
+        directory.mkdirs();
         File file = new File(directory, fileName);
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -91,18 +88,16 @@
     /** 读出 saveFile 保存的对象,文件不存在或读取失败时返回 null */
     public static Object getFile(String path) {
         File file = new File(path);
-        // An empty file, such as one just made by createNewFile, is treated like a missing one
-        // instead of failing on the stream header read.
-        if (!file.exists() || file.length() == 0) {
+        // length() is 0 for a missing file as well as for an empty one, such as one just made by
+        // createNewFile, which would otherwise fail on the stream header read.
+        if (file.length() == 0) {
             return null;
         }
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new FileInputStream(file));
             return in.readObject();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
             close(in);
